The day column in a calendar event row can be wrong for events that run past the end of a month. An event from 5 March to 5 April shows just "05", so it looks like a single-day event. One from 30 January to 2 February shows "30 - 02", which reads backwards.

When an event crosses into another month, both ends should show the month, and when it crosses into another year, the year too. Events within one month, and events with no end, should look exactly as they do now. Users rely on this column to see how long something lasts.

The day column is built from two strings that hold nothing but a day number. The start timestamp goes through `EventItemCompanion.formatDate` with the pattern "dd", the end timestamp goes through the same call with the same pattern, and the two results are compared. If they differ, the row shows both with a dash between them, and if they match, it shows the start alone. Month and year are lost before the comparison takes place.

That causes two separate faults. The first is a wrong decision: equal day numbers are taken to mean the same day, which only holds inside one month. An event from 5 March to 5 April gives "05" and "05", the strings match, and the row shows "05". The time text still gains its end time, so the row as a whole reads like something that starts and finishes on the fifth.

The second fault is a poor label even when the decision is right. From 30 January to 2 February the strings are "30" and "02", they differ, and the row shows "30 - 02". Nothing on that text says the second number belongs to the following month. Fixing only the comparison would leave this case as it is, and would turn the March example into "05 - 05", which is hardly better than "05". So the comparison and the label have to change together.

The rule I want is that the column shows as much of the date as the event needs. Inside one month, day numbers are enough. Across months in the same year, both ends carry a short month name. Across years, both ends carry the year as well. I apply the same pattern to both ends, because "30 - 02 Feb" would leave the reader to work out which month the 30 belongs to.

With this rule the March event has equal years but the months "03" and "04", so the pattern becomes "dd MMM" and the row shows "05 Mar - 05 Apr" where month names are English. The January event becomes "30 Jan - 02 Feb". An event from 31 December 2024 to 1 January 2025, which today gives "31 - 01", becomes "31 Dec 2024 - 01 Jan 2025". An event from the 5th to the 7th of one month still gives "05 - 07", and one that starts and ends on the 5th still gives "05".

I check the year first and the month second. The year check matters: March 2024 and March 2025 have the same month number, so a month check on its own would treat them as one month and fall back to bare day numbers. Once the years are known to be equal, comparing "MM" is sufficient. The final test, whether the two formatted ends are equal, stays as it is in spirit, and it becomes safe because a bare day number is only chosen when month and year already agree.

To find out whether two timestamps share a month I could use `java.util.Calendar` and read its fields. I prefer to go through `formatDate` again with "yyyy" and "MM". The displayed day comes from that method, and whatever time zone it applies is then applied to the comparison too. A `Calendar` in a different zone could decide that an event near midnight on the last of the month stays in one month while the label shows the 31st and the 1st. Using one source for both rules that out.

This does lean on `formatDate` accepting patterns other than "dd". It takes the pattern as an argument, so it probably hands it to a standard date formatter, where "MMM", "MM" and "yyyy" have their usual meaning. That should be confirmed before merging, along with the locale it uses, since the locale decides how the short month names look.

The cost is a few more formatting calls. A row with an end makes two `formatDate` calls today and will make at most six: two for the year, two for the month when the years agree, and two for the label. When the years differ the month check is skipped. For a row of text this seems acceptable, and I would rather keep the logic readable than add state to remember results. A row without an end still makes one call, with "dd", and its text is unchanged.

The choice of pattern and the joining of the ends belong in small private static methods, with the patterns as named constants. The binding code then only has to say whether there is an end. It also lets me convert each timestamp to its string form once, where the start is now converted twice and so is the end. The time text is put together from the same values as before. Nothing public changes: the events fragment creates these rows and the click handler reads `event` from them, and neither touches the text of the day column.

The longer labels deserve a look on a device. "31 Dec 2024 - 01 Jan 2025" is much wider than "05 - 07", and the day view was probably sized with short text in mind. If it clips, the fix belongs in the row layout, not in a shorter label that hides the month again. An end that lies before the start is not reordered: the 7th to the 5th of one month still reads "07 - 05", since correcting bad data is a different matter.

A test should pin down the boundaries. The most valuable case is the same day number in neighbouring months, because that is where the row is plainly wrong today. Next to it I would put the same day and month in two different years, which guards the year check, and a range across New Year. Then come the cases that must not move: two times on one day, two days in one month, and a start with no end. The test should fix the locale and time zone, so that month names and midnight boundaries do not depend on the machine.

@@ -3,6 +3,10 @@
  * looks up the day, title, time and location text views once per inflated row. bindViewHolder
  * fills them from the event each time the row is bound. Equality and hashing follow the event, so
  * the adapter treats rows for equal events as the same item.
+ *
+ * The day column shows as much of the date as the event needs: day numbers inside one month, day
+ * and month when the event crosses into another month, and the year as well when it crosses into
+ * another year.
  */
 package unnamed;
 
@@ -18,6 +22,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public final class EventRowItem extends DelegatingBase {
+    /** Label for an event without an end, or one that stays inside a single month. */
+    private static final String DAY_PATTERN = "dd";
+
+    /** Label for both ends of an event that crosses into another month of the same year. */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+
+    /** Label for both ends of an event that crosses into another year. */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+
+    // These two are only compared, never shown.
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Must be set before the item is compared, hashed or bound, because each of those reads it
      * without a null check.
@@ -82,21 +99,18 @@
         // an earlier event's text.
         if (start != null) {
             EventItemCompanion companion = EventItem.Companion;
-            String valueOf = String.valueOf(start.getTime());
+            // Both formatters take the timestamp as epoch milliseconds in string form.
+            String startMillis = String.valueOf(start.getTime());
             companion.getClass();
-            String timeText = EventItemCompanion.formatTime(valueOf);
-            // The day is formatted with the "dd" pattern from the start timestamp, passed as epoch
-            // milliseconds in string form.
-            String dayText = EventItemCompanion.formatDate(String.valueOf(start.getTime()), "dd");
+            String timeText = EventItemCompanion.formatTime(startMillis);
+            String dayText;
             if (end != null) {
-                timeText = StringFormat.concat(timeText, " - ", EventItemCompanion.formatTime(String.valueOf(end.getTime())));
-                String endDay = EventItemCompanion.formatDate(String.valueOf(end.getTime()), "dd");
-                // The day range appears only when the day strings differ. A start on the 05th and
-                // an end on the 07th gives "05 - 07", while a start and end both on the 05th give
-                // just "05". The time text gains the end time whenever end is non-null.
-                if (!dayText.equals(endDay)) {
-                    dayText = StringFormat.concat(dayText, " - ", endDay);
-                }
+                String endMillis = String.valueOf(end.getTime());
+                // The time text gains the end time whenever end is non-null.
+                timeText = StringFormat.concat(timeText, " - ", EventItemCompanion.formatTime(endMillis));
+                dayText = formatDayRange(startMillis, endMillis);
+            } else {
+                dayText = EventItemCompanion.formatDate(startMillis, DAY_PATTERN);
             }
             timeView.setText(timeText);
             dayView.setText(dayText);
@@ -112,4 +126,36 @@
             locationView.setText(location);
         }
     }
+
+    /**
+     * Builds the day text for an event with both ends. A start and end on the same day give just
+     * "05", the 05th to the 07th of one month gives "05 - 07", and 5 March to 5 April gives
+     * "05 Mar - 05 Apr".
+     */
+    private static String formatDayRange(String startMillis, String endMillis) {
+        String pattern = dayPatternFor(startMillis, endMillis);
+        String startDay = EventItemCompanion.formatDate(startMillis, pattern);
+        String endDay = EventItemCompanion.formatDate(endMillis, pattern);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return StringFormat.concat(startDay, " - ", endDay);
+    }
+
+    private static String dayPatternFor(String startMillis, String endMillis) {
+        // The year goes first, because the same month of two years has the same month number.
+        if (!isSameIn(YEAR_PATTERN, startMillis, endMillis)) {
+            return DAY_MONTH_YEAR_PATTERN;
+        }
+        if (!isSameIn(MONTH_PATTERN, startMillis, endMillis)) {
+            return DAY_MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    /** Compares through formatDate, so the result always agrees with the dates that are shown. */
+    private static boolean isSameIn(String pattern, String startMillis, String endMillis) {
+        String startPart = EventItemCompanion.formatDate(startMillis, pattern);
+        return startPart.equals(EventItemCompanion.formatDate(endMillis, pattern));
+    }
 }
